An authentication query is normally meant to pick out one identity, but the class only offers a call that returns the whole matching set as the service reports it. Every caller has to unpack that set and decide on its own what an empty result or several matches mean, and a template that is too loose can quietly select the wrong identity. Callers need a direct way to run the query and get back the one matching identity, with no match and an ambiguous match each reported clearly. The existing set-returning query must keep working as it does.

AuthenticationQuery today carries two templates, a Login and an Identity, plus a lenient flag. Its only way to run is query(IdentityService), which hands the query to ctx.query(this) and returns the resulting Set<Identity> untouched. The comment there says the set comes straight from the service, and the javadoc promises zero or more Identity objects. Nothing in the class says what a caller should do with that set.

For a query whose whole purpose is authentication, the set is an awkward shape. A login name, or a login name together with an identity template, is expected to name one person. Zero matches means the credentials selected nobody, and more than one means the templates were not selective enough to say who is authenticating. In the test code a query is built from a login template alone, another from a login template plus an identity template, and one with a loose login pattern and lenient set to true. That last kind can easily match several identities, and a caller that simply takes the first element of the set would pick one arbitrarily, because a Set gives no order to rely on.

So the gap is that the rule "this query should resolve to one identity" lives in every caller, if it lives anywhere. I want it in the query class itself, next to the templates that decide how selective the query is. That is the class's own job: it already knows how to run itself against a service, so it should also know how to turn the result into the single answer an authentication step needs.

I will keep query(IdentityService) exactly as it is: same signature, same return, same pass-through of the service's set. The service bean dispatches on the query's type and reads getLoginQuery, getIdentityQuery and isLenient, and none of that changes. The new behaviour is layered on top of query(), so whatever the service does for matching, leniency included, applies unchanged. I only add a @see from its javadoc to the new method so a reader finds the single-result form.

There are two sensible contracts for "one identity", and callers will want both. Sometimes absence is a normal outcome, such as a login lookup that just fails, and null is the natural answer. Sometimes absence is an error the caller does not want to check for. I will offer querySingle, which returns the only match or null when nothing matches, and queryRequired, which returns the only match and throws when nothing matches. Both throw when more than one identity matches, because an ambiguous authentication is never a result a caller should silently accept. Both names are public because callers have to call them by name.

For the exceptions I stay with the standard library. NoSuchElementException from java.util says exactly "there is no element where one was required", so queryRequired throws it on an empty result. That needs one new import next to Set. For ambiguity I use IllegalStateException: the query's templates are too loose for the data, and that is not a remote failure. RemoteException stays reserved for the service call, and both new methods still declare it because they go through query().

I could have made the single-result behaviour a mode of the query, a flag that the service honours. The code argues against that. The service bean only reads the two templates and the lenient flag, so a new flag would be ignored unless the service changed too. It would also change equals and hashCode, which are built from exactly those three fields. Resolving the set on the client side, inside this class, keeps the wire contract and the equality rules as they are.

The shared logic goes into one private helper, single(Set<Identity> found, boolean required), so the two public methods differ only in the flag they pass. It checks for an empty result first: with required true it throws NoSuchElementException, otherwise it returns null. It then checks found.size() > 1 and throws IllegalStateException. Otherwise it returns found.iterator().next(), which at that point is the one and only element. I also treat a null set as empty. The service probably never returns null, but this keeps the helper from failing with a NullPointerException in a way that hides what happened.

The exception messages should name the query, because the templates are what a person has to fix. toString already prints the class name, login, identity and lenient flag, so I format the query itself into the message with %s. I keep the two message formats as private static final constants beside the fields, so their wording sits in one place and the helper stays short. The ambiguous message also carries the match count through %d from found.size().

Take a query whose login pattern, with lenient true, matches two identities. Today query(ctx) returns a two-element set and the caller must notice the second element. With the new methods, querySingle(ctx) and queryRequired(ctx) both throw IllegalStateException with the text "com.bridatro.acs.api.value.query.AuthenticationQuery[login=…,identity=…,lenient=true] matched 2 identities where at most one was expected", with the two templates filled in by their own toString. Now take a login template that matches nobody. query(ctx) returns an empty set as before. querySingle(ctx) returns null, and queryRequired(ctx) throws NoSuchElementException with the query's toString followed by " matched no identity". With exactly one match, both return that Identity and query(ctx) still returns the one-element set.

Edge cases beyond those are few. A set of size one is the only path to a value, so the helper never reaches iterator().next() on an empty set. The checks do not depend on the set's iteration order. Leniency is not reinterpreted: a lenient query that matches one identity succeeds, and one that matches many is ambiguous, exactly as the service counted them. Neither new method touches the templates or the flag, so running the query does not change its equals or hashCode.

Documentation has to follow. The class javadoc currently describes only the templates and the non-null rule. I extend it to say that an authentication query is usually expected to pick out one identity, that query returns every match as reported, and that querySingle and queryRequired resolve the matches and fail when the templates are ambiguous. Each new method gets javadoc stating its return value and the exceptions it throws, and the private helper documents the null-as-empty rule. No existing comment becomes false: the pass-through comment in query() is still accurate.

A test should pin down the three cardinalities against a service: zero matches gives null from querySingle and NoSuchElementException from queryRequired, one match gives the same Identity from both, and two matches gives IllegalStateException from both. It should also check that query() still returns the full set in the ambiguous case, and that the exception message contains the query's toString, so the templates appear for whoever diagnoses the failure.

@@ -5,16 +5,26 @@
 import com.bridatro.acs.api.value.Login;
 
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Selects identities by a Login template and an Identity template. Neither template is ever null,
  * so equals and hashCode need no null checks.
+ * <p>
+ * An authentication query is usually expected to pick out one identity. {@link #query query}
+ * returns every match as the service reports it; {@link #querySingle querySingle} and
+ * {@link #queryRequired queryRequired} resolve the matches to one identity and fail when the
+ * templates are ambiguous.
  */
 public class AuthenticationQuery implements IdentityQuery {
     private Login login = new Login();
     private Identity identity = new Identity();
     private boolean lenient = false;
+
+    // Message formats used when the query is resolved to a single identity.
+    private static final String AMBIGUOUS_FORMAT = "%s matched %d identities where at most one was expected";
+    private static final String MISSING_FORMAT = "%s matched no identity";
 
     public AuthenticationQuery() {
     }
@@ -128,9 +138,54 @@
      *
      * @param ctx IdentityService to query.
      * @return Set containing zero or more Identity objects.
+     * @see #querySingle querySingle
      */
     public Set<Identity> query(IdentityService ctx) throws RemoteException {
         // The returned set comes straight from the service.
         return ctx.query(this);
     }
+
+    /**
+     * Run the query against the given IdentityService and resolve it to at most one Identity.
+     *
+     * @param ctx IdentityService to query.
+     * @return the only matching Identity, or null when nothing matches.
+     * @throws IllegalStateException if more than one Identity matches.
+     */
+    public Identity querySingle(IdentityService ctx) throws RemoteException {
+        return this.single(this.query(ctx), false);
+    }
+
+    /**
+     * Run the query against the given IdentityService and resolve it to exactly one Identity.
+     *
+     * @param ctx IdentityService to query.
+     * @return the only matching Identity.
+     * @throws NoSuchElementException if no Identity matches.
+     * @throws IllegalStateException if more than one Identity matches.
+     */
+    public Identity queryRequired(IdentityService ctx) throws RemoteException {
+        return this.single(this.query(ctx), true);
+    }
+
+    /**
+     * Reduce a query result to its only element.
+     *
+     * @param found result of {@link #query query}; a null set is treated as empty.
+     * @param required whether an empty result is an error.
+     * @return the only Identity in found, or null when found is empty and not required.
+     */
+    private Identity single(Set<Identity> found, boolean required) {
+        if (found == null || found.isEmpty()) {
+            if (required) {
+                throw new NoSuchElementException(String.format(MISSING_FORMAT, this));
+            }
+            return null;
+        }
+        if (found.size() > 1) {
+            // Several matches mean the templates cannot tell who is meant; never pick one.
+            throw new IllegalStateException(String.format(AMBIGUOUS_FORMAT, this, found.size()));
+        }
+        return found.iterator().next();
+    }
 }
